ModeScreenContent can only be replayed through the untyped two-argument invoke. Code that already holds a typed composer has to box the changed value, and a wrong argument fails with a bare ClassCastException that does not say which argument was wrong. The flags that ScreenContent actually receives can only be read from a comment. I want a typed way to replay the captured call, named `replay`, and a way to read the flags that will be forwarded. A wrong argument type should give an IllegalArgumentException that names the argument.

Today the whole job of the class sits inside invoke(Object, Object). It casts the first argument to G.p_2 and unboxes the second through a cast to Number, throwing the value away. It then computes G.d_2.T(this.flags | 1) and passes the ten stored values, the composer and that result to ModeScreen.ScreenContent. That is the only entry point. A caller that already holds a G.p_2 and an int still has to go through Object parameters and box an int that is never used. The flag adjustment is written inline, so a test that wants to check what ScreenContent will receive has to copy the expression instead of asking the object for it.

Failures are also unhelpful. Calling invoke("x", 0) fails at the (G.p_2) cast with a ClassCastException. invoke(composer, "0") fails the same way at the (Number) cast. Neither message names the argument, and the two failures look alike even though they come from different parameters.

My plan is to move the replay itself into a typed method, replay(G.p_2 composer, int changed), which makes the ScreenContent call and returns Unit.INSTANCE. The flag computation goes into forwardedFlags(), which returns G.d_2.T(this.flags | 1). invoke becomes a thin adapter: it checks both argument types and then delegates. I keep the changed parameter on replay even though it is still unused, so that the typed form has the same shape as the function. It also means invoke can hand over the unboxed value without dropping it in a different place. I considered exposing only forwardedFlags and leaving invoke as it is. That would still force boxing on typed callers, and it would not fix the unclear exceptions, so I am not taking that route.

The null cases need care. A null composerArg currently passes the cast and reaches ScreenContent as null. I keep that: the new check only rejects a non-null composer that is not a G.p_2. A null changedArg currently fails with a NullPointerException from intValue(). Under the new check it fails the instanceof Number test and throws an IllegalArgumentException whose message ends in "null". That is the one behaviour change callers could notice besides the new exception type and message texts for wrong arguments. Good calls to invoke still reach ScreenContent with exactly the same arguments and still return Unit.INSTANCE. G.d_2.T is still called once per replay, so nothing about how often it runs changes for invoke.

Two examples. With flags 4 and a real composer, the current code computes G.d_2.T(5) and passes it as the last argument. The new code does the same through replay, and forwardedFlags() returns that same G.d_2.T(5). With invoke("x", 0), the current code throws ClassCastException. The new code throws IllegalArgumentException("composerArg must be a G.p_2 but was java.lang.String"). With invoke(composer, "0"), the new message is "changedArg must be a Number but was java.lang.String".

Some comments become wrong and need fixing. The class comment describes only invoke, so it should also mention the typed entry point. The comment on flags says invoke sets bit 0 and routes through G.d_2.T, so it should point to forwardedFlags instead. The comment inside invoke about the ClassCastException is no longer true and moves into the new checks. The worked example of 4 becoming 5 moves onto forwardedFlags. No imports change, because IllegalArgumentException lives in java.lang and Unit is already imported.

A test should check that invoke and replay reach ScreenContent with identical arguments for the same composer. It should check that forwardedFlags() equals G.d_2.T(flags | 1) for a few flag values, including one where bit 0 is already set. It should check that a null composer is still accepted, and that a non-G.p_2 composer or a non-Number changed value (including null) throws IllegalArgumentException with the argument named in the message.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ModeScreen.ScreenContent so the call can be replayed later as a
- * two-argument function of a composer and a changed value. Each invoke passes the stored state,
- * the stored callbacks and the composer straight through. Only the stored flags are adjusted
- * before the call.
+ * two-argument function of a composer and a changed value. Each invoke checks its arguments and
+ * delegates to replay, the typed entry point, which passes the stored state, the stored callbacks
+ * and the composer straight through. Only the stored flags are adjusted before the call; see
+ * forwardedFlags.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
     public final Function1 onValueChange;
     public final Function0 onClose;
     /**
-     * These are the caller's flags. invoke never passes them on as they are: it sets bit 0 and
-     * routes the result through G.d_2.T.
+     * These are the caller's flags. replay never passes them on as they are: it passes
+     * forwardedFlags() instead.
      */
     public final int flags;
 
@@ -47,14 +48,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a G.p_2 or the cast throws ClassCastException. The second is
-        // only unboxed, and its value never reaches ScreenContent.
-        G.p_2 composer = (G.p_2)composerArg;
-        ((Number)changedArg).intValue();
-        // For example, flags 4 become 5 before G.d_2.T is applied. Whatever that returns is what
-        // ScreenContent receives as its last argument.
-        int updatedFlags = G.d_2.T(this.flags | 1);
-        ModeScreen.ScreenContent(this.state, this.onAction, this.scope, this.onDismiss, this.onConfirm, this.onSelect, this.onToggle, this.onReset, this.onValueChange, this.onClose, composer, updatedFlags);
+        // The first argument must be a G.p_2 (null is passed on as it is). The second must be a
+        // Number; it is only unboxed, and its value never reaches ScreenContent.
+        if (composerArg != null && !(composerArg instanceof G.p_2)) {
+            throw new IllegalArgumentException("composerArg must be a G.p_2 but was " + composerArg.getClass().getName());
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("changedArg must be a Number but was " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return replay((G.p_2)composerArg, ((Number)changedArg).intValue());
+    }
+
+    /**
+     * Replays the captured call without boxing. changed is accepted to match the function shape
+     * but never reaches ScreenContent.
+     */
+    public final Unit replay(G.p_2 composer, int changed) {
+        ModeScreen.ScreenContent(this.state, this.onAction, this.scope, this.onDismiss, this.onConfirm, this.onSelect, this.onToggle, this.onReset, this.onValueChange, this.onClose, composer, forwardedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value ScreenContent receives as its last argument: the caller's flags with bit 0 set,
+     * routed through G.d_2.T. For example, flags 4 become 5 before G.d_2.T is applied.
+     */
+    public final int forwardedFlags() {
+        return G.d_2.T(this.flags | 1);
+    }
 }
